When building a profile change request, a decision about the display name or photo cannot be taken back. Passing null marks the field for removal, and a later value does not lift that mark; a value once given cannot be withdrawn either. Callers should be able to return either field to "leave unchanged" on the same builder, independently of the other. Existing setter behaviour must stay as it is.

Each setter on the builder has two outcomes. In `b`, null sets `c` to true and anything else is stored in `this.a`; in `c`, null sets `this.d` to true and anything else is stored in `this.b`. Neither branch touches what the other one wrote. A profile field really has three possible intentions, which are to set it, to remove it or to leave it alone, and the setters can only move away from the third. Code that fills a builder step by step, for instance while a user edits a form and then reverts one field, has to throw the builder away and replay the other field.

The tempting fix is to make the setters exclusive, so that a non-null name lowers the flag and null wipes the name. I am not doing that. The comment in `b` states on purpose that an earlier name stays set along with the removal flag and that both reach the request, so changing it would alter what existing call sequences produce. It would also still give no way to say "leave this field alone", because null already means removal. A separate, explicit operation per field covers the missing intention and leaves both setters' branches as they are.

So I add `keepDisplayName()` and `keepPhotoUri()`. Each puts its own value back to null and its own flag back to false, then returns the builder so that chaining works as with the setters. Both parts have to be reset: clearing only the value would leave a removal pending, and clearing only the flag would leave an old value to be sent. Null and false are the language defaults for such fields, so the builder should then be in the same state for that field as one on which the setter was never called.

Take `b(null)` followed by `b("Ann")`. Today that leaves `a` as "Ann" and `c` as true, and it still does. With `keepDisplayName()` between the two calls, `a` is "Ann" and `c` is false, so the request only sets the name. Likewise `b("Ann")` followed by `keepDisplayName()` ends with null and false, where at present the name cannot be dropped at all. Calling either method on an untouched builder, or twice in a row, does nothing further. The comments inside the setters need a small amendment, since an earlier value and its flag no longer necessarily survive to the finished request.

Tests should pin the sequences above for both fields, check that resetting the name leaves a pending photo change alone and the reverse, and confirm that null followed by a value without a reset still yields both. Other parts of the program receive a finished `UserProfileChangeRequest` or read one through its `CREATOR`; they should need no change, because only the builder gains anything. A request with neither field changed can already be built from an untouched builder, so this probably introduces no new case for them.

@@ -119,12 +119,25 @@
     public UserProfileChangeRequest.a b(
         @Nullable String displayName) {
       // Null does not clear an earlier value; the earlier name stays set along with the removal
-      // flag, so both reach the request.
+      // flag, so both reach the request unless keepDisplayName() drops them.
       if (displayName == null) {
         c = true;
       } else {
         this.a = displayName;
       }
+      return this;
+    }
+
+    /**
+     * Withdraws any pending change to the display name, so that the request leaves it as it is.
+     *
+     * <p>This drops a name set earlier as well as a removal asked for by passing null to {@link
+     * #b(String)}. The photo URI is not affected.
+     */
+    public UserProfileChangeRequest.a keepDisplayName() {
+      // The name and its removal flag are independent, so both have to be reset.
+      this.a = null;
+      this.c = false;
       return this;
     }
 
@@ -135,12 +148,26 @@
      */
     public UserProfileChangeRequest.a c(
         @Nullable Uri photoUri) {
-      // Same rule as for the name: null raises the removal flag and keeps any earlier Uri.
+      // Same rule as for the name: null raises the removal flag and keeps any earlier Uri, until
+      // keepPhotoUri() drops both.
       if (photoUri == null) {
         this.d = true;
       } else {
         this.b = photoUri;
       }
+      return this;
+    }
+
+    /**
+     * Withdraws any pending change to the photo URI, so that the request leaves it as it is.
+     *
+     * <p>This drops a URI set earlier as well as a removal asked for by passing null to {@link
+     * #c(Uri)}. The display name is not affected.
+     */
+    public UserProfileChangeRequest.a keepPhotoUri() {
+      // As for the name, the Uri and its removal flag are reset together.
+      this.b = null;
+      this.d = false;
       return this;
     }
 
